When a news and stocks detail divider that is already on screen gets a new height through a payload update, the row jumps to the new size in a single layout pass, and everything below it jumps too. Partial updates should instead let a visible divider grow or shrink smoothly over a short time, continuing from its current height if another update arrives midway. An ordinary bind must still set the height at once. A row that is scrolled away or reused must never keep a half-way height or one left over from an earlier item.

Both bind overloads currently do the same thing: they hand item.dividerHeight to bindDividerHeight, which converts it with toPx, writes it into the container's RecyclerView.LayoutParams and reassigns the params so that a layout is requested. For a holder being filled for the first time that is right. For a payload bind it wastes the information the overload carries. A payload normally means that the row is already displayed and only part of its item has changed, so the user watches the spacer snap and the content beneath it move in one step.

The fix belongs in the holder, because only the holder knows the current height of its row and whether the row is on screen. I keep bindDividerHeight as the immediate path and give the payload overload a path of its own, which runs a ValueAnimator from the container's present height to the converted target. I could lean on the RecyclerView's item animator instead, but how it is configured is decided outside this class, and the stock one moves and fades rows rather than resizing one. A ValueAnimator over the height is the direct expression of what is wanted.

Each animation step has to go through the same setLayoutParams call as today, because merely changing the fields would not request a layout. So I turn the existing params block into a small helper that takes pixels, and both paths use it. The toPx conversion moves out to the callers, since intermediate values are already pixels and must not be converted again. Width stays MATCH_PARENT on every step.

Take a row bound with a dividerHeight of 8 that receives a payload with 24, and suppose toPx multiplies by three. Under the present lines the params go from 24 to 72 pixels in that bind, and the next layout shows 72. Under the new lines the animator starts at 24, passes 48 halfway through its 200 milliseconds, since the default interpolator is symmetric, and finishes at 72. If the same row gets an ordinary bind with 24, it has 72 in its params immediately, exactly as now.

Recycling is the main risk. A running animator holds on to its holder, so if the row were rebound to another item the old animation would keep overwriting the new height. The immediate path therefore cancels any animation before it applies its value, and the animated path cancels the previous one before starting another. Because the new run starts from the container's laid-out height, a second update arriving midway continues from roughly where the row stands rather than from its old resting size.

Leaving the window needs different treatment. RecyclerView can keep a detached holder in its view cache and reattach it without binding again, so cancelling there could leave the row stuck at an intermediate height. I end the animation on detach instead, which applies the final value. Calling end on one that has already finished just applies the same target again, which is harmless, and the reference is cleared on detach and in the immediate path.

A payload bind can also meet a container that has not been laid out, where there is no meaningful starting height. In that case, and when the current height already equals the target, the animated path falls back to bindDividerHeight, so the outcome matches today's. If the system's animator duration scale is zero, ValueAnimator goes straight to its end value, so people who switch animations off still get the right height. The factory creates this delegate with no arguments, and that keeps working because the constructor does not change.

Tests should pin down that an ordinary bind sets the final params synchronously, that a payload bind on a laid-out row starts at the old height and ends at the converted target, and that an ordinary bind during an animation wins for good. A further case should detach the view midway and expect the target height, and another should send a payload to a row that was never laid out and expect the height at once. I still have to check that the adapter library calls the payload overload only for partial updates; the signature suggests that it probably does.

@@ -1,10 +1,13 @@
 /*
  * Renders a blank spacer row whose height comes from the item. onCreateViewHolder inflates the
- * divider layout. Both bind overloads pass item.dividerHeight to bindDividerHeight, which resizes
- * the container's layout params.
+ * divider layout. The plain bind passes item.dividerHeight to bindDividerHeight, which resizes the
+ * container's layout params at once. The payload bind passes it to animateDividerHeight, which
+ * moves a row that is already laid out to the new height gradually.
  */
 package com.evsator.volna.sources.feature.news_and_stocks.imp.presentation.detail.adapter.delegate
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,10 @@
 
 class NewsAndStocksDetailDividerDelegate : PlainAdapterDelegate<NewsAndStocksDetailDividerItem, NewsAndStocksDetailDividerDelegate.ViewHolder>(){
 
+    private companion object {
+        const val HEIGHT_ANIMATION_DURATION_MS = 200L
+    }
+
     inner class ViewHolder(
         parent: ViewGroup,
         layoutId: Int
@@ -28,16 +35,56 @@
         val binding: ItemNewsAndStocksDetailDividerBinding =
             ItemNewsAndStocksDetailDividerBinding.bind(itemView)
 
+        private var heightAnimator: ValueAnimator? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // A cached holder may be attached again without a bind, so jump to the final height.
+                override fun onViewDetachedFromWindow(v: View) {
+                    heightAnimator?.end()
+                    heightAnimator = null
+                }
+            })
+        }
+
+        /** Stops any running height animation and applies the height at once. */
+        fun bindDividerHeight(dividerHeight: Int) {
+            heightAnimator?.cancel()
+            heightAnimator = null
+            applyHeight(with(AppExtensions) { dividerHeight.toPx() })
+        }
+
         /**
-         * Reads the container's current params and sets a height converted by AppExtensions.toPx
-         * plus a full width. It then assigns the same object back. The reassignment goes through
-         * setLayoutParams, which requests a new layout; only changing the fields would leave the
-         * old size on screen.
+         * Moves the row from its current height to the new one. A row that is not laid out yet, or
+         * already has the target height, is bound at once.
          */
-        fun bindDividerHeight(dividerHeight: Int) {
+        fun animateDividerHeight(dividerHeight: Int) {
+            val container = binding.flItemNewsAndStocksContainer
+            val startHeight = container.height
+            val targetHeight: Int = with(AppExtensions) { dividerHeight.toPx() }
+            if (!container.isLaidOut || startHeight == targetHeight) {
+                bindDividerHeight(dividerHeight)
+                return
+            }
+            heightAnimator?.cancel()
+            heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+                duration = HEIGHT_ANIMATION_DURATION_MS
+                addUpdateListener { applyHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Reads the container's current params and sets a height in pixels plus a full width. It
+         * then assigns the same object back. The reassignment goes through setLayoutParams, which
+         * requests a new layout; only changing the fields would leave the old size on screen.
+         */
+        private fun applyHeight(heightPx: Int) {
             binding.flItemNewsAndStocksContainer.run {
                 (layoutParams as RecyclerView.LayoutParams).apply {
-                    height = with(AppExtensions) { dividerHeight.toPx() }
+                    height = heightPx
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }.also { layoutParams = it }
             }
@@ -50,7 +97,7 @@
 
     /**
      * Height is applied on every bind because holders are recycled between divider items of
-     * different heights.
+     * different heights. A payload means a partial update, so here the change is animated.
      */
     override fun bind(
         items: List<PlainAdapterItem>,
@@ -59,7 +106,7 @@
         holder: ViewHolder,
         payload: Any
     ) {
-        holder.bindDividerHeight(item.dividerHeight)
+        holder.animateDividerHeight(item.dividerHeight)
     }
 
     override fun bind(
